The update controller keeps a record of which updates have been installed during the current run, but nothing can read that record. After an update run ends, neither the UI nor the installation flow can tell whether every planned update went in or which ones are still missing. We want to be able to ask which updates are already installed and which are still pending, in order. We also want a run that ends with updates still pending to leave a warning naming them. Then a partial update no longer goes unnoticed.

The controller holds two lists. `actualizaciones` is the ordered plan, set through `setActualizaciones`. `actualizacionesInstaladas` grows through `marcaActualizacionInstalada` and is cleared whenever a new plan is set. The class comment says it tracks both the updates to install and those already installed in the current process. The second list is write-only, though: no method returns it and nothing compares it with the plan. The progress data is collected and then thrown away.

This matters most in `instalaActualizaciones`. That method sets the plan from the FTP controller and then calls `run()` on a `ThreadActualizacion` directly, so the update work finishes before the method returns. At that point the controller knows how far the run got, but it says nothing. Suppose the plan is "2", "3", "4" and the run marks only "2" and "3" before stopping. Today the method returns quietly, and no caller can learn that "4" is still missing. ThreadActualizacion reads `getActualizaciones()` to loop over the plan, and it is probably also what calls `marcaActualizacionInstalada` after each step, but that still has to be checked.

I want read access, not a new storage format. `getActualizacionesInstaladas` returns the installed list wrapped in `Collections.unmodifiableList`, so callers can look at it but cannot change it behind the controller. `getActualizacionesPendientes` walks the plan in order and keeps the entries not yet marked, returning a fresh `ArrayList`. The pending list therefore follows the plan's order, which is the order in which a retry would have to install them. `hayActualizacionesPendientes` is a small convenience built on it. I considered keeping a third "pending" list and removing entries as they are marked. That would need to stay in step with `setActualizaciones` and would copy data the two existing lists already describe, so deriving it on demand is simpler and cannot drift.

Computing pending by membership makes duplicate marks worth handling. Today marking "3" twice would add it twice. That is harmless while the list is unreadable, but it becomes odd once `getActualizacionesInstaladas` exposes it. I make `marcaActualizacionInstalada` skip entries that are already present. The installed list then stays a record of distinct updates in the order they first finished, and the pending result is unaffected either way. I also give that method a javadoc saying so.

For the run outcome, `instalaActualizaciones` checks `hayActualizacionesPendientes()` after `run()` returns. If anything is left, it logs a warning naming the pending list. With the plan "2", "3", "4" and only "2" and "3" marked, the warning lists [4]. With all three marked, nothing extra is logged and the method behaves exactly as before. If the thread's `run()` throws, the warning is not reached. That is acceptable, because the exception already reports the failure more loudly. The existing info log, the version calculation and the way the plan is obtained all stay the same.

The rest of the public surface keeps its behaviour. `getActualizaciones` still returns the same list reference, and `setActualizaciones` still replaces the plan and clears the installed list, so after a new plan everything in it counts as pending. The selector screen and the test set plans through `Arrays.asList`. That is fine, because the new code only reads the plan and never changes it. The class comment gets one more sentence saying the pending updates can be queried, so it describes what the class now offers.

One edge case: the plan may contain an update that was never marked because the run stopped before it. It appears in the pending list, which is the intent. An update marked but not in the plan appears in the installed list and never in pending. That is reasonable, because pending is defined against the plan. An empty plan gives an empty pending list and no warning.

A test should set the plan to "2", "3", "4", mark "2" and then "2" again, and check that the installed list is just "2" and pending is "3", "4" in that order. It should also check that the installed list rejects `add`, and that setting a new plan makes every entry pending again. The existing ThreadActualizacion test, which sets the plan to "2", could also assert that pending is empty after a successful run.

@@ -1,6 +1,7 @@
 package org.um.atica.fundeweb.controllers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -14,6 +15,7 @@
 
 /**
  * Actualizaciones que se van a instalar y las ya instaladas en el proceso en curso.
+ * Permite consultar tambien las que quedan pendientes de instalar.
  */
 public class ControladorActualizacion {
 
@@ -48,8 +50,39 @@
 		actualizacionesInstaladas.clear();
 	}
 
+	/**
+	 * Anota una actualizacion como instalada en el proceso en curso.
+	 * Una misma actualizacion solo se anota una vez.
+	 * @param actualizacion numero de la actualizacion
+	 */
 	public void marcaActualizacionInstalada(String actualizacion) {
-		actualizacionesInstaladas.add(actualizacion);
+		if (!actualizacionesInstaladas.contains(actualizacion)) {
+			actualizacionesInstaladas.add(actualizacion);
+		}
+	}
+
+	/**
+	 * @return actualizaciones ya instaladas en el proceso en curso, en el orden en que se instalaron
+	 */
+	public List<String> getActualizacionesInstaladas() {
+		return Collections.unmodifiableList(actualizacionesInstaladas);
+	}
+
+	/**
+	 * @return actualizaciones previstas que aun no se han instalado, en orden
+	 */
+	public List<String> getActualizacionesPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		for (String actualizacion : actualizaciones) {
+			if (!actualizacionesInstaladas.contains(actualizacion)) {
+				pendientes.add(actualizacion);
+			}
+		}
+		return pendientes;
+	}
+
+	public boolean hayActualizacionesPendientes() {
+		return !getActualizacionesPendientes().isEmpty();
 	}
 
 	/**
@@ -65,5 +98,8 @@
 		setActualizaciones(ControladorFTP.instance().obtenerVersionesAInstalar(GlobalContextHelper.getVersionPadre(),
 				GlobalContextHelper.getArquitectura(), GlobalContextHelper.getSO(), GlobalContextHelper.getVersionFix()));
 		new ThreadActualizacion(EntornoUtil.getRutaFTPPadre(), vieneDeInstalacion, operacionesFinales).run();
+		if (hayActualizacionesPendientes()) {
+			log.warning("No se han instalado las actualizaciones " + getActualizacionesPendientes());
+		}
 	}
 }
